The left and right arrows of the day picker do not reliably match the selected day. Scrolling the day strip greys or enables them without changing the day. Changing the channel puts the picker back on the newest day but can leave the older-day arrow greyed or dead, and touching the channel strip switches on day arrows that should be off. Users can then be unable to step to an older day. The arrows should depend only on the selected day, however it was reached, and quick successive choices must leave highlight, arrows and reported date in agreement.

The day picker has one piece of real state, snapPosition, which is an index into listSnap. Index 0 is the newest day and the last index is the oldest. The left arrow is useful exactly when snapPosition is above 0, and the right arrow exactly when it is below the last index. Everything else about the arrows, both the tint and the enabled flag of their containers, should follow from those two comparisons.

The present code does not treat it that way. The day tap, the two day arrows, the channel tap, the two channel arrows, the scroll listeners on both strips and the delayed start-up step each set tints and enabled flags by hand. Each one sets only the part its author had in mind, so the result depends on the order in which events arrive and not on which day is selected.

The clearest case is a channel change made from the oldest day. Take a list of seven entries with index 6 selected. The day tap handler has greyed arrowRightConductor and disabled linearRightConductor. Now the user presses the container linearRightChannel. The handler sets snapPosition to 0, greys the left day arrow and disables its container, and never touches the right one. By those lines both day arrows are now off while the newest day is selected, although six older days lie ahead of it.

The other channel arrow fails in a different way from the same starting point. It calls linearRightConductor.setEnabled(true), so the container works again, but nothing sets the tint of arrowRightConductor back to white. The arrow responds while still looking disabled. A tap on the channel strip that passes its position check does the same, and on top of that it enables linearLeftConductor just after the reset disabled it, while the left tint stays grey.

Those enabling calls look like a mix-up of names. They sit beside tints applied to arrowRightChannel and arrowLeftChannel, yet they act on the Conductor containers, which belong to the day picker. I could point them at linearRightChannel and linearLeftChannel instead, but nothing in the handlers I am touching disables those containers, so the calls would have no purpose there. I drop them and leave the channel tints as they are.

The scroll listener on tvSnapRecycler is the second source of trouble, because it derives the arrows from how far the strip can scroll. Suppose all the days fit on the screen at once. canScrollHorizontally(1) is then false, so any scroll state change greys and disables the right arrow even at snapPosition 0. Conversely, when a longer strip rests in the middle, both arrows go white although the newest day may still be selected, and a press on the left arrow then finds nothing to do except grey itself again.

I considered keeping that listener and having it consult snapPosition. But scrolling never moves snapPosition, so a correct version would only write back the state that is already there. Removing the listener is simpler and leaves one rule. The arrows move the selection and not the viewport, so a user who has scrolled to the far end without picking anything can still step from the selected day.

The rule itself goes into HeaderHolder, next to the fields it reads. updateDayArrows compares snapPosition with 0 and with the last index of the day list, and setDayArrow applies tint and enabled flag together so the two cannot disagree. The holder needs the list for this, so I keep a reference to it there once it is built. Asking the day adapter for its item count would probably give the same number, but that relies on the adapter adding no rows of its own.

Three handlers move to a chosen day: the tap and both day arrows. They share the same shape today, which is to adjust the arrows at once and then, 10 ms later, highlight, scroll and call tvConductorDays. goToDay carries that shape for all three. I keep the delay, because it probably lets the touch finish before the strip is redrawn, and nothing about the arrows requires it to go.

One detail of the tap matters here. At present it assigns snapPosition inside the delayed step, from the tapped index, while the arrow handlers change it immediately. If a channel change lands in those 10 ms, the late step puts the highlight and the reported date back on the older day although the channel change has just reset the picker. goToDay sets snapPosition immediately and the delayed step reads it when it runs. In that sequence the last choice wins: the newest day is highlighted and its date is the one reported.

The check against "End" stays in front of the callback, now for all three handlers. The right arrow also has a branch that steps snapPosition back when it lands on such an entry. The entries appended in the loop take their date from getTimeInFormat, and the ones before it probably do too, so I expect no such entry to occur. I fold that branch into the behaviour the tap already has, which is to select the entry and report nothing.

Channel changes go through resetDay, which sets snapPosition to 0, updates both arrows and shows the newest entry. In the example with seven entries, leaving index 6 by any of the three routes now compares 0 with 0 and 0 with 6: left grey and disabled, right white and enabled. The arguments to tvConductorChannels do not change, so PlayerFragment, which implements the callback, still receives the raw position for a tap, 0 for an arrow, and the channel id as a string. The channel arrows also keep their immediate jump of the day strip to its start before the smooth scroll.

The delayed start-up step needs the same treatment. It forces index 0 and greys the left arrow 100 ms after the header is wired, regardless of what has happened in between. Showing the current selection and updating the arrows from it gives the same starting picture, because snapPosition is 0 by default, and it no longer overrides an early choice. It also means the right arrow gets an explicit state at the start and does not depend on whatever the layout gives it.

A test should drive the header through its views and check tint and enabled flag as a pair. It should select the last day and then change channel by tap, by the left arrow and by the right arrow, expecting left off and right on each time. It should scroll both strips with the first, a middle and the last day selected and expect the day arrows to stay put. Stepping from index 5 to 6 of seven should turn the right arrow off and report the date of entry 6 once, and stepping from 1 to 0 should do the mirror image. A day tap followed at once by a channel change should end with the newest day highlighted and reported.

@@ -136,23 +136,18 @@
                                 Glide.with(mContext).load(listChannel.get(headerHolder.channelPosition % listChannel.size()).getLogo()).apply(Global.glideOptions).into(headerHolder.channelLogo);
                                 headerHolder.mAdapter.setSelection(headerHolder.channelPosition);
                                 headerHolder.tvChannelRecycler.scrollToPosition(headerHolder.channelPosition);
-                                headerHolder.snapPosition = 0;
-                                ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.GRAY));
-                                headerHolder.linearLeftConductor.setEnabled(false);
                                 listener.tvConductorChannels(headerHolder.channelPosition, String.valueOf(listChannel.get(headerHolder.channelPosition % listChannel.size()).getId()));
-                                // mAdapterSnapConductor is assigned later in this same bind.
-                                // Handlers only read it when they fire, and by then it is set.
-                                headerHolder.mAdapterSnapConductor.setSelect(0);
-                                headerHolder.tvSnapRecycler.smoothScrollToPosition(0);
+                                // resetDay uses mAdapterSnapConductor, which is assigned later in
+                                // this same bind. Handlers only read it when they fire, and by
+                                // then it is set.
+                                headerHolder.resetDay();
                                 Log.e("TVSnap", "3913");
                             }
                             // A tap anywhere except the first index or the last list index tints
-                            // both channel arrows white and enables both day-arrow containers.
+                            // both channel arrows white. The day arrows are not touched here.
                             if (position != 0 && position != listChannel.size() - 1) {
                                 ImageViewCompat.setImageTintList(headerHolder.arrowRightChannel, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearRightConductor.setEnabled(true);
                                 ImageViewCompat.setImageTintList(headerHolder.arrowLeftChannel, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearLeftConductor.setEnabled(true);
                             }
                         }
 
@@ -173,9 +168,8 @@
                     headerHolder.tvChannelRecycler.smoothScrollToPosition(headerHolder.channelPosition);
                     Glide.with(mContext).load(listChannel.get(headerHolder.channelPosition % listChannel.size()).getLogo()).apply(Global.glideOptions).into(headerHolder.channelLogo);
 
-                    // Once the strip is scrolled away from both ends, both channel arrows go white
-                    // and both day-arrow containers are enabled. At either end, the handler only
-                    // logs.
+                    // Once the strip is scrolled away from both ends, both channel arrows go white.
+                    // At either end, the handler only logs.
                     headerHolder.tvChannelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -186,9 +180,7 @@
                                 Log.e("Dario", "Up");
                             } else {
                                 ImageViewCompat.setImageTintList(headerHolder.arrowRightChannel, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearRightConductor.setEnabled(true);
                                 ImageViewCompat.setImageTintList(headerHolder.arrowLeftChannel, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearLeftConductor.setEnabled(true);
                                 Log.e("Dario", "Scrolled ...");
                             }
                         }
@@ -211,7 +203,6 @@
                         public void onClick(View view) {
                             Log.e(TAG, "arrowLeft channelPosition : " + headerHolder.channelPosition);
                             ImageViewCompat.setImageTintList(headerHolder.arrowLeftChannel, ColorStateList.valueOf(Color.WHITE));
-                            headerHolder.linearLeftConductor.setEnabled(true);
                             // This scroll uses the position from before the decrement. The scroll
                             // after the title update moves to the new position.
                             headerHolder.tvChannelRecycler.scrollToPosition(headerHolder.channelPosition);
@@ -223,16 +214,12 @@
                             Glide.with(mContext).load(listChannel.get(headerHolder.channelPosition % listChannel.size()).getLogo()).apply(Global.glideOptions).into(headerHolder.channelLogo);
                             headerHolder.mAdapter.setSelection(headerHolder.channelPosition);
                             headerHolder.tvChannelRecycler.scrollToPosition(headerHolder.channelPosition);
-                            headerHolder.snapPosition = 0;
-                            ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.GRAY));
-                            headerHolder.linearLeftConductor.setEnabled(false);
                             // The arrow handlers pass 0 as the position argument, not
                             // channelPosition; only the channel id identifies the new channel.
                             // They also reset the day picker to its first entry, as a tap does.
                             listener.tvConductorChannels(0, String.valueOf(listChannel.get(headerHolder.channelPosition % listChannel.size()).getId()));
                             headerHolder.tvSnapRecycler.scrollToPosition(0);
-                            headerHolder.mAdapterSnapConductor.setSelect(0);
-                            headerHolder.tvSnapRecycler.smoothScrollToPosition(0);
+                            headerHolder.resetDay();
                             Log.e(TAG, "arrowLeft channelPosition : " + headerHolder.channelPosition);
                         }
                     });
@@ -245,19 +232,14 @@
                         public void onClick(View view) {
                             Log.e(TAG, "arrowRight channelPosition : " + headerHolder.channelPosition);
                             ImageViewCompat.setImageTintList(headerHolder.arrowRightChannel, ColorStateList.valueOf(Color.WHITE));
-                            headerHolder.linearRightConductor.setEnabled(true);
                             headerHolder.channelPosition++;
                             headerHolder.channelTitle.setText(listChannel.get(headerHolder.channelPosition % listChannel.size()).getTitle());
                             Glide.with(mContext).load(listChannel.get(headerHolder.channelPosition % listChannel.size()).getLogo()).apply(Global.glideOptions).into(headerHolder.channelLogo);
                             headerHolder.mAdapter.setSelection(headerHolder.channelPosition);
                             headerHolder.tvChannelRecycler.scrollToPosition(headerHolder.channelPosition);
-                            headerHolder.snapPosition = 0;
-                            ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.GRAY));
-                            headerHolder.linearLeftConductor.setEnabled(false);
                             listener.tvConductorChannels(0, String.valueOf(listChannel.get(headerHolder.channelPosition % listChannel.size()).getId()));
                             headerHolder.tvSnapRecycler.scrollToPosition(0);
-                            headerHolder.mAdapterSnapConductor.setSelect(0);
-                            headerHolder.tvSnapRecycler.smoothScrollToPosition(0);
+                            headerHolder.resetDay();
                         }
                     });
 
@@ -281,46 +263,14 @@
                     }
                     // The day picker starts on index 0, the newest day, so the left day arrow,
                     // which moves toward newer days, starts greyed and disabled.
-                    ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.GRAY));
-                    headerHolder.linearLeftConductor.setEnabled(false);
+                    headerHolder.listSnap = listSnap;
+                    headerHolder.updateDayArrows();
                     headerHolder.tvSnapRecycler.addOnItemTouchListener(new RecyclerTouchListener(mContext, headerHolder.tvSnapRecycler, new RecyclerTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            // The arrows are set from the tapped index. Index 0 disables the left
-                            // arrow, the last index disables the right arrow, and anything between
-                            // enables both. With 7 entries, a tap on 6 greys the right arrow.
-                            if (position == 0) {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.GRAY));
-                                headerHolder.linearLeftConductor.setEnabled(false);
-                                ImageViewCompat.setImageTintList(headerHolder.arrowRightConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearRightConductor.setEnabled(true);
-                            } else if (position >= (listSnap.size() - 1)) {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowRightConductor, ColorStateList.valueOf(Color.GRAY));
-                                headerHolder.linearRightConductor.setEnabled(false);
-                                ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearLeftConductor.setEnabled(true);
-                            } else {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearLeftConductor.setEnabled(true);
-                                ImageViewCompat.setImageTintList(headerHolder.arrowRightConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearRightConductor.setEnabled(true);
-                            }
-                            // After a 10 ms delay the tapped entry is selected and scrolled to,
-                            // and snapPosition is updated. The callback then fires with that
-                            // entry's date, unless the date equals End, compared without regard to
-                            // case.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    headerHolder.mAdapterSnapConductor.setSelect(position);
-                                    headerHolder.tvSnapRecycler.smoothScrollToPosition(position);
-                                    headerHolder.snapPosition = position;
-
-                                    if (!"End".equalsIgnoreCase(listSnap.get(headerHolder.snapPosition).getDate())) {
-                                        listener.tvConductorDays(listSnap.get(position).getDate());
-                                    }
-                                }
-                            }, 10);
+                            // The tapped entry becomes the selected day. With 7 entries, a tap on 6
+                            // greys the right arrow.
+                            headerHolder.goToDay(position);
                         }
 
                         @Override
@@ -328,50 +278,26 @@
 
                         }
                     }));
-                    // At the right end of the day strip the right arrow is disabled, at the left
-                    // end the left arrow is disabled, and in between both are enabled. Scrolling
-                    // only ever disables the arrow for the end it reaches.
-                    headerHolder.tvSnapRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (!recyclerView.canScrollHorizontally(1)) {
-                                Log.e("Dario", "Last");
-                                ImageViewCompat.setImageTintList(headerHolder.arrowRightConductor, ColorStateList.valueOf(Color.GRAY));
-                                headerHolder.linearRightConductor.setEnabled(false);
-                            } else if (!recyclerView.canScrollHorizontally(-1)) {
-                                Log.e("Dario", "Up");
-                                ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.GRAY));
-                                headerHolder.linearLeftConductor.setEnabled(false);
-                            } else {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowRightConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearRightConductor.setEnabled(true);
-                                ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearLeftConductor.setEnabled(true);
-                                Log.e("Dario", "Scrolled ...");
-                            }
-                        }
-                    });
-                    // The day adapter is created and attached only after the touch and scroll
-                    // listeners are registered. The listeners reach it through the holder field at
-                    // the time they fire.
+                    // Scrolling the day strip leaves the day arrows alone, because it does not
+                    // change the selected day.
+                    // The day adapter is created and attached only after the touch listener is
+                    // registered. The listener reaches it through the holder field at the time it
+                    // fires.
                     headerHolder.mAdapterSnapConductor = new SnapSelectorConductorAdapter(mContext, listSnap);
                     Log.e("SnapSelectorCocrAda", "new mAdapterSnapConductor");
                     LinearLayoutManager llmSnap = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                     headerHolder.tvSnapRecycler.setLayoutManager(llmSnap);
                     headerHolder.tvSnapRecycler.setAdapter(headerHolder.mAdapterSnapConductor);
                     Log.e(TAG, "onBindViewHolder HeaderItem 396");
-                    // After 100 ms the first day is selected and scrolled to again, and the left
-                    // arrow is greyed again. This restates the starting state once the strip has
-                    // been laid out.
+                    // After 100 ms the selected day, normally still the first, is highlighted and
+                    // scrolled to again, and the arrows are set from it again. This restates the
+                    // state once the strip has been laid out.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            headerHolder.mAdapterSnapConductor.setSelect(0);
-                            headerHolder.tvSnapRecycler.smoothScrollToPosition(0);
+                            headerHolder.showSelectedDay();
                             Log.e("TVSnap", "2918");
-                            ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.GRAY));
-                            headerHolder.linearLeftConductor.setEnabled(false);
+                            headerHolder.updateDayArrows();
                         }
                     }, 100);
                     // The left day arrow moves to a newer day. If snapPosition is above 0 it is
@@ -382,70 +308,20 @@
                         public void onClick(View view) {
                             Log.e(TAG, "arrowLeft snapPosition : " + headerHolder.snapPosition);
                             if (headerHolder.snapPosition > 0) {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowRightConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearRightConductor.setEnabled(true);
-                                headerHolder.snapPosition--;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        headerHolder.mAdapterSnapConductor.setSelect(headerHolder.snapPosition);
-                                        headerHolder.tvSnapRecycler.smoothScrollToPosition(headerHolder.snapPosition);
-                                        if (headerHolder.snapPosition < 0) {
-                                            headerHolder.snapPosition = 0;
-                                        }
-                                        Log.e(TAG, "arrowLeft snapPosition : " + headerHolder.snapPosition);
-                                        listener.tvConductorDays(listSnap.get(headerHolder.snapPosition).getDate());
-                                    }
-                                }, 10);
-                            }
-                            // This runs right away, using the already-decremented snapPosition. A
-                            // step from 1 to 0 greys and disables the left arrow before the
-                            // delayed selection runs.
-                            if (headerHolder.snapPosition == 0) {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.GRAY));
-                                headerHolder.linearLeftConductor.setEnabled(false);
-                            } else {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearLeftConductor.setEnabled(true);
+                                headerHolder.goToDay(headerHolder.snapPosition - 1);
                             }
                         }
                     });
                     // The right day arrow moves to an older day, as long as snapPosition is below
-                    // the last index. The delayed step reports the new date, or steps back by one
-                    // if that entry's date is End.
+                    // the last index. With 7 entries, a step from 5 to 6 disables the right arrow.
                     headerHolder.linearRightConductor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Log.e(TAG, "arrowRight snapPosition : " + headerHolder.snapPosition);
                             if (headerHolder.snapPosition < (listSnap.size() - 1)) {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowLeftConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearLeftConductor.setEnabled(true);
-                                headerHolder.snapPosition++;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        headerHolder.mAdapterSnapConductor.setSelect(headerHolder.snapPosition);
-                                        headerHolder.tvSnapRecycler.smoothScrollToPosition(headerHolder.snapPosition);
-                                        if (!"End".equalsIgnoreCase(listSnap.get(headerHolder.snapPosition).getDate())) {
-                                            Log.e(TAG, "arrowRight snapPosition : " + headerHolder.snapPosition);
-                                            listener.tvConductorDays(listSnap.get(headerHolder.snapPosition).getDate());
-                                        } else {
-                                            headerHolder.snapPosition--;
-                                        }
-                                    }
-                                }, 10);
+                                headerHolder.goToDay(headerHolder.snapPosition + 1);
                             }
                             Log.e("Dario", "snapPosition : " + headerHolder.snapPosition);
-                            // This is judged on the incremented value, before the delayed runnable
-                            // runs. With 7 entries, a step from 5 to 6 reaches index 6 and
-                            // disables the right arrow.
-                            if (headerHolder.snapPosition >= (listSnap.size() - 1)) {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowRightConductor, ColorStateList.valueOf(Color.GRAY));
-                                headerHolder.linearRightConductor.setEnabled(false);
-                            } else {
-                                ImageViewCompat.setImageTintList(headerHolder.arrowRightConductor, ColorStateList.valueOf(Color.WHITE));
-                                headerHolder.linearRightConductor.setEnabled(true);
-                            }
                         }
                     });
                     headerHolder.isCreated = true;
@@ -601,6 +477,10 @@
         private boolean isCreated = false;
         private int channelPosition = Integer.MAX_VALUE / 2;
         private int snapPosition;
+        /**
+         * The entries of the day picker, newest first. Empty until the header is built.
+         */
+        private List<SnapDatePojo> listSnap = new ArrayList<>();
         private TextView channelTitle;
         private ImageView channelLogo;
         private RecyclerView tvSnapRecycler, tvChannelRecycler;
@@ -631,6 +511,58 @@
             linearRightConductor = view.findViewById(R.id.linear_right_conductor);
         }
 
+        /**
+         * Selects the day at the given index. The cursor and the arrows change at once; the
+         * highlight, the scroll and the date callback follow 10 ms later. The delayed step reads
+         * snapPosition when it runs, so a newer choice made in between wins. An entry whose date
+         * equals End, compared without regard to case, is not reported.
+         */
+        private void goToDay(int position) {
+            snapPosition = position;
+            updateDayArrows();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectedDay();
+                    String date = listSnap.get(snapPosition).getDate();
+                    if (!"End".equalsIgnoreCase(date)) {
+                        listener.tvConductorDays(date);
+                    }
+                }
+            }, 10);
+        }
+
+        /**
+         * Puts the picker back on the newest day after a channel change, without reporting a date.
+         */
+        private void resetDay() {
+            snapPosition = 0;
+            updateDayArrows();
+            showSelectedDay();
+        }
+
+        /**
+         * Highlights the entry at snapPosition and scrolls the day strip to it.
+         */
+        private void showSelectedDay() {
+            mAdapterSnapConductor.setSelect(snapPosition);
+            tvSnapRecycler.smoothScrollToPosition(snapPosition);
+        }
+
+        /**
+         * Sets both day arrows from snapPosition alone. The left arrow works while a newer day
+         * exists, the right arrow while an older one does.
+         */
+        private void updateDayArrows() {
+            setDayArrow(linearLeftConductor, arrowLeftConductor, snapPosition > 0);
+            setDayArrow(linearRightConductor, arrowRightConductor, snapPosition < listSnap.size() - 1);
+        }
+
+        private void setDayArrow(LinearLayout container, AppCompatImageView arrow, boolean enabled) {
+            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(enabled ? Color.WHITE : Color.GRAY));
+            container.setEnabled(enabled);
+        }
+
 
     }
 
